Forum rows print reply and read counts in full, so a popular thread shows a long run of digits next to its label. Counts of ten thousand or more should appear in the short 万 form readers expect, so busy threads can be compared at a glance. Smaller counts stay as they are.

Each row builds its two counters by calling toString() on reply_cnt and read_cnt and appending " 回答" or " 阅读". Nothing looks at the size of the number, so a thread with 123456 reads prints "123456 阅读". The labels are Chinese, and in Chinese text counts of that size are normally written in units of 万. That makes this a matter of how the row presents the value, and the forum data itself can stay untouched.

I want one private helper in the presenter that both counters pass through, so the threshold and the rounding cannot drift apart. Doing the conversion inline would repeat the arithmetic in two adjacent lines. The declared type of the two counts is defined elsewhere, and the present toString() call works for a number or a string alike. I therefore accept any value, take its text and parse that as a Long. I also prefer whole-number division to a floating-point format: it needs no locale, so the decimal separator is always a point, and it cuts down instead of rounding up, so a row never claims more reads than the thread has.

With read_cnt at 12345, the row shows "12345 阅读" now and will show "1.2万 阅读". With reply_cnt at 9999 it shows "9999 回答" both before and after. Exactly 10000 becomes "1万", because a zero tenth is dropped, and 19999 becomes "1.9万", not "2万". Text that does not parse as a whole number comes back unchanged, so a missing count still reads "null" before its label; changing that is a separate question. Very large values stay in the same unit, so 123456789 gives "12345.6万", which I accept for a forum list.

The visible difference is limited to those two texts once a count reaches ten thousand. BbsListFragment constructs the presenter with just its view, and that constructor call needs no change. A test should bind rows through the adapter and pin down 9999, 10000, 12345 and 19999 for both counters, plus a null count, since the boundary and the truncation are the easiest parts to get wrong.

@@ -41,8 +41,8 @@
                     tv_title.text = item?.title
                     tv_content.text = item?.content
                     tv_date.text = item?.record_date
-                    tv_answer.text = item?.reply_cnt.toString() + " 回答"
-                    tv_read_count.text = item?.read_cnt.toString() + " 阅读"
+                    tv_answer.text = formatCount(item?.reply_cnt) + " 回答"
+                    tv_read_count.text = formatCount(item?.read_cnt) + " 阅读"
                 }
             }
         }
@@ -71,6 +71,20 @@
 
     fun getRefreshLoadMoreListener(): OnRefreshLoadMoreListener {
         return refreshLoadMoreListener
+    }
+
+    // Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+    // rounded: 12345 gives "1.2万" and 10000 gives "1万". Smaller counts, and anything that is not
+    // a whole number, are returned as their plain text.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) {
+            return text
+        }
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "$whole.${tenth}万"
     }
 
     private fun getData() {
